Every suspend method in LoginRepository spells out its own switch to the IO dispatcher, with raw Function2 casts, a cast on the continuation and fully qualified Kotlin names. The two methods that give no value back also each carry a copy of the suspended-marker check. The helper call that matters is buried at the end of a very long line, and a new login step means copying coroutine plumbing that is easy to get wrong. Rewrite this part so that the plumbing is stated once and each method shows only its step. Signatures, results, dispatcher and argument order must stay as they are for callers.

The four suspend methods, fetchLoginSettings, sendOTPToEmail, validateLogin and validateOTP, all do the same thing in the same shape. Each calls BuildersKt.withContext with Dispatchers.getIO(), a lambda cast to the raw kotlin.jvm.functions.Function2, and the caller's continuation. Inside the lambda, the second parameter is cast to Continuation before it goes to the helper. Only the helper and its arguments differ, and those sit far to the right on one line.

The casts follow from the raw function type. Because the lambda is typed as a bare Function2, its parameters are plain Object, so c has to be cast before a helper accepts it. If the lambda is given a proper type once, the cast is not needed anywhere. That tells me the noise is not inherent to calling Kotlin from Java; it comes from repeating the untyped form at every call.

The second repetition is the more delicate one. sendOTPToEmail and validateLogin compare the result with IntrinsicsKt.getCOROUTINE_SUSPENDED(), return the marker if it matches, and otherwise return Unit.INSTANCE. Forgetting that comparison in a new method and always returning Unit would make the caller carry on before the network step has finished. A rule with that consequence should live in one place with its explanation beside it, whereas today validateLogin only refers the reader back to sendOTPToEmail.

So I want two private static functions. runOnIo takes a step and the caller's continuation, does the withContext call and returns what comes back untouched. runOnIoForUnit calls runOnIo and applies the marker check. fetchLoginSettings and validateOTP use the first, since they pass the helper's value through; sendOTPToEmail and validateLogin use the second. The choice of name at the call then says which contract a method has.

I consider one function with a boolean for dropping the result, but a bare true or false at the call tells the reader nothing, and two names cost little. For the step itself, java.util.function.Function would do, yet its apply says nothing about the suspended marker. A small private interface, LoginStep, with a single run method gives me a spot to document that the return value is either a result or the marker. It stays nested and private because nothing outside needs it.

Converting the class to Kotlin would remove the plumbing altogether, and it is tempting. But the Kotlin helpers call LoginRepository.getModule(this) and LoginRepository.saveUser(this, profileDetail) as statics, and the view model factories construct the class directly, so that conversion has to preserve more than this problem calls for. Tidying the Java side gets most of the readability with none of that exposure.

On types, I declare the block inside runOnIo as Function2 over CoroutineScope, Continuation<? super Object> and Object, which matches what withContext expects when its type parameter is Object. LoginStep.run keeps a raw Continuation, because the helpers probably expect differently parameterised continuations and a raw one suits them all, just as the cast value does now. The public methods also keep a raw Continuation; importing the name instead of qualifying it leaves the parameter type identical.

One thing must not slip: the step has to receive the continuation that withContext hands to the block, not the one the public method was given. Passing the outer one would let a helper resume the caller directly and bypass the return from the IO dispatcher. In the present lambdas that is c, and in the new ones it is still the lambda's own parameter, supplied by runOnIo through stepContinuation. I state this in the comment on runOnIo, since both values have the same raw type and the compiler cannot catch a mix-up.

Take sendOTPToEmail with flag false. If withContext suspends, objWithContext is the marker and the method returns it; under the new lines runOnIo returns the same marker and runOnIoForUnit passes it on. If the call finishes without suspending, the present line returns Unit.INSTANCE whatever the helper gave, and so does the new one. For validateOTP with the code "123456", verifyOtp receives the code first and the email second in both versions, and a value it returns directly, say "ok", comes back as "ok".

There is one limit I leave alone. After a real suspension the caller is resumed by withContext with the step's own value, so the Unit substitution only covers the direct return. That is true now and stays true. sendVerificationEmail and updateProfile are declared without a result type, so they yield Unit anyway. Forcing Unit there would need a wrapper around the caller's continuation, and a hand-written wrapper risks losing the dispatch back to the caller's thread, which is a worse trade than the small asymmetry.

Exceptions need no handling in the new functions, because the present methods catch nothing and a failure should keep reaching the caller; LoginOtpViewModel wraps validateLogin in runCatching and depends on that. The header comment has to be brought in line, since it says each method wraps withContext itself. A test should pin down the marker coming back on suspension, Unit on direct completion of the two methods without a value, the untouched value from validateOTP, its argument order, and that a helper runs on the IO dispatcher.

@@ -1,17 +1,20 @@
 /*
  * Runs the login network steps on the IO dispatcher and saves a signed-in profile as the app's
- * current user. Each suspend method wraps a helper function in withContext(Dispatchers.IO) and
- * passes this repository to it, and the helpers can reach the private module through getModule.
- * The methods that return Unit discard the helper's result and pass through only the suspended
- * marker.
+ * current user. Each suspend method describes its helper call as a LoginStep and passes this
+ * repository to the helper, which can reach the private module through getModule. The switch to
+ * Dispatchers.IO happens only in runOnIo. The methods that return Unit go through runOnIoForUnit,
+ * which discards the helper's result and passes through only the suspended marker.
  */
 package com.albelix.v2.login.repository;
 
 import com.albelix.module.Module;
 
 import app.config.AppConfig;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import profile.ProfileDetail;
 import repository.UserRepository;
@@ -74,28 +77,59 @@
         UserRepository.save(user);
     }
 
-    public final Object fetchLoginSettings(kotlin.coroutines.Continuation continuation) {
+    public final Object fetchLoginSettings(Continuation continuation) {
         // Returns whatever requestToken produces, or the suspended marker when it has to suspend.
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, c) -> TokenRequestContinuationKt.requestToken(this, (kotlin.coroutines.Continuation) c), continuation);
+        return runOnIo(
+                c -> TokenRequestContinuationKt.requestToken(this, c),
+                continuation);
     }
 
-    public final Object sendOTPToEmail(String email, boolean flag, kotlin.coroutines.Continuation continuation) {
-        Object objWithContext = BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, c) -> SendVerificationEmailContinuationKt.sendVerificationEmail(this, email, flag, (kotlin.coroutines.Continuation) c), continuation);
-        // When the call suspends, the marker is returned so the coroutine resumes later. Otherwise
-        // any helper result is dropped and Unit is returned.
-        return objWithContext == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objWithContext : Unit.INSTANCE;
+    public final Object sendOTPToEmail(String email, boolean flag, Continuation continuation) {
+        return runOnIoForUnit(
+                c -> SendVerificationEmailContinuationKt.sendVerificationEmail(this, email, flag, c),
+                continuation);
     }
 
-    public final Object validateLogin(ProfileDetail profileDetail, kotlin.coroutines.Continuation continuation) {
-        // Runs the updateProfile helper with the given profile and drops its result the same way
-        // as sendOTPToEmail.
-        Object objWithContext = BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, c) -> UpdateProfileContinuationKt.updateProfile(this, profileDetail, (kotlin.coroutines.Continuation) c), continuation);
-        return objWithContext == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objWithContext : Unit.INSTANCE;
+    public final Object validateLogin(ProfileDetail profileDetail, Continuation continuation) {
+        return runOnIoForUnit(
+                c -> UpdateProfileContinuationKt.updateProfile(this, profileDetail, c),
+                continuation);
     }
 
-    public final Object validateOTP(String otp, String email, kotlin.coroutines.Continuation continuation) {
+    public final Object validateOTP(String otp, String email, Continuation continuation) {
         // Passes the code before the email to verifyOtp and returns its result unchanged.
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, c) -> VerifyOtpContinuationKt.verifyOtp(this, otp, email, (kotlin.coroutines.Continuation) c), continuation);
+        return runOnIo(
+                c -> VerifyOtpContinuationKt.verifyOtp(this, otp, email, c),
+                continuation);
+    }
+
+    /**
+     * One login network call in the form a Kotlin suspend function has in Java: it takes the
+     * continuation to resume and returns either its result or the suspended marker.
+     */
+    private interface LoginStep {
+        Object run(Continuation continuation);
+    }
+
+    /**
+     * Runs the step on the IO dispatcher and returns its result unchanged, or the suspended marker
+     * when the call suspends. The step must use the continuation it is given here, never the
+     * caller's own, so that the caller resumes on its own dispatcher.
+     */
+    private static Object runOnIo(LoginStep step, Continuation continuation) {
+        Function2<CoroutineScope, Continuation<? super Object>, Object> block =
+                (scope, stepContinuation) -> step.run(stepContinuation);
+        return BuildersKt.withContext(Dispatchers.getIO(), block, continuation);
+    }
+
+    /**
+     * Runs the step through runOnIo for a method that returns Unit. When the call suspends, the
+     * marker is returned so the coroutine resumes later. Otherwise any step result is dropped and
+     * Unit is returned.
+     */
+    private static Object runOnIoForUnit(LoginStep step, Continuation continuation) {
+        Object result = runOnIo(step, continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
 }
